The food name list gives no way to mark which food is current, so after a tap every row still looks alike. Let the screen say which item is chosen and have its row shown in the selected state, with nothing selected by default.

When a row is bound, the present code fills in the name and the unit and attaches a click handler. It never touches the selected state of the row view, and the adapter has no notion of a current item. The listener receives the item and its position, so the screen knows what was tapped, but it has no means of telling the list to reflect that.

I want the screen to hand the chosen item back to the adapter, and the adapter to set the row view's selected state from it. Remembering the position looks simpler, since the listener supplies one, but the activity both replaces and extends the list through setData and addData, and a remembered index could then point at a different food. Holding the FoodEstimate itself avoids that. I compare by identity, because I would have to check whether FoodEstimate defines equality, and the listener passes the very instance the row was bound with. I also don't select automatically on tap: the activity already uses the listener, and its rows should behave as they do today until it asks for a selection.

The state has to be written on every bind, both true and false, because row views are recycled and a view that was selected would otherwise carry the mark to another food. Passing null clears the selection, and passing the item that is already selected does nothing, which avoids a needless redraw. If fresh data holds new instances, no row matches and the mark disappears until the screen selects again. Selected is only a view state, so whether it is visible depends on the row layout's background or text colours reacting to it; that still has to be checked.

Take rows rice and flour, with flour tapped. Under the present lines both row views keep selected as false. Under the new lines, once the screen passes the flour item back, flour binds with true and rice with false; passing rice next swaps them, and passing null makes both false. A test should pin down those three steps, plus a holder rebound from flour to rice losing the mark.

@@ -21,6 +21,9 @@
 public class FoodNameAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<FoodEstimate> foodEstimates;
+
+    // The item whose row is shown as selected, or null when no row is.
+    private FoodEstimate selectedItem;
 
     private OnItemOnClickListener listener;
     public interface OnItemOnClickListener{
@@ -48,6 +51,18 @@
         return new FoodNameViewHolder(itemView);
     }
 
+    /**
+     * Shows the row of the given item as selected, and null clears the selection. The item is
+     * matched by identity, so a copy of it in the list is not selected.
+     */
+    public void setSelectedItem(FoodEstimate foodEstimate) {
+        if (selectedItem == foodEstimate) {
+            return;
+        }
+        selectedItem = foodEstimate;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemOnClickListener listener){
         this.listener = listener;
     }
@@ -58,6 +73,9 @@
         // Wraps the unit in parentheses, so a unit "kg" is shown as "(kg)". getUnit must not
         // return null, because concat is called on it.
         holder.foodUnit.setText("(".concat(foodEstimate.getUnit().concat(")")));
+
+        // Set on every bind, because a recycled row may still be marked for another item.
+        holder.itemView.setSelected(foodEstimate == selectedItem);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
